After a successful login, password reset or local data wipe, LoginRepo updates the saved preferences on the main thread, just as the screen is reacting to the result. Any storage work behind those writes takes time from drawing. Preferences work for these three successes should stay off the main thread, and the stored state should already be current when the result is published. The token format, published values and progress indicator must not change, and failed calls can be handled as they are now. If a caller cancels just as a response arrives, the state may be updated without a result being published.

All three flows do the slow part in the background and then return to the main thread too early. In `deleteAll` the `map` that calls `preferences.clear()` sits below `observeOn(AndroidSchedulers.mainThread())`, so the tables are deleted on the io scheduler but the preferences are cleared on the main thread. For login and reset, `updateResponse` and `updateResetPassword` assign `preferences.auth` right after setting LiveData values, and LiveData's `setValue` belongs to the main thread, so these writes land there too.

How much each write costs depends on how `Preferences` is implemented, which still has to be checked. It is probably backed by `SharedPreferences`, where `commit` blocks on disk and even `apply` can wait for the file's first load. The timing is poor in any case, because the write competes with the UI work that the new LiveData values trigger. These writes touch no views, so nothing ties them to the main thread.

The simplest cure is to do the work above `observeOn`, in a `map` that returns its input unchanged. `deleteAll` already uses that form, and `map` is available whichever RxJava type the API methods return. Placed after `subscribeOn(Schedulers.io())` and before `observeOn`, it runs on the background thread that emits the response. The `doOnSubscribe` block stays below `observeOn`, so the progress indicator is still shown from the calling thread.

I also considered leaving the handlers in place and handing each write to a scheduler from there. That would free the main thread too, but the result could then be published before the write finishes, and the next screen might read an old value from preferences. With the write upstream, the result cannot reach the main thread until the write has returned.

I move `currentAuthToken` together with `preferences.auth`, although assigning a string in memory is cheap. The two are copies of one token, and splitting them would leave them different between the background step and the handler, or for longer if the subscription is disposed in that gap. The `observeOn` handoff makes the background assignment visible to the main-thread code that receives the result.

Take a login that returns an `accessToken` of "abc" when both copies are empty. At present `loginResponse` is set first, so an active observer runs while both copies are still empty, and only afterwards do they become "Bearer abc". With the new order both copies hold "Bearer abc" before `loginResponse` is set. The prefix is built once instead of twice, with the same text. For a wipe that emits 7, the preferences are cleared in the background, and 7 still reaches `deleteAllResponse` unchanged.

Disposal is the one trade-off. Today, disposing after the response has arrived but before the main thread handles it leaves the token alone. In the new order the token may already be stored by then, with no result published. I accept that, because the server has already answered, and for a wipe it is arguably better, since the tables are already gone and the preferences should follow. `LoginViewModel` and `MainViewModel` both call `deleteAll`, and neither has to change how it calls it. A failed deletion still skips the clearing, because `map` only runs on an emitted value. If clearing throws, the error still reaches `updateFailure`. The emptying of the token on any failure stays as it is, since it is not part of the normal path.

Tests should use a separate test scheduler for io and for the main thread. After only the io scheduler advances, a login with "abc" should have stored "Bearer abc" in both copies while `loginResponse` is still unset, and advancing the main scheduler should then publish the response. A reset should follow the same pattern with empty copies and `successMsg`. For the wipe, I would check that `preferences.clear()` is called before `deleteTables` receives the count, and not at all when the deletion fails.

@@ -5,7 +5,9 @@
  * subscription to the caller's CompositeDisposable, so disposing that container cancels pending
  * work. Every stream shows the progress indicator on subscribe and hides it in its success or
  * error handler. The auth token is stored in two places, currentAuthToken and preferences.auth;
- * both are set after login and emptied after a password reset or any failure.
+ * both are set after login and emptied after a password reset or any failure. When a login, a
+ * password reset or deleteAll succeeds, preferences are updated on the background thread before
+ * the result is delivered.
  */
 package com.welrolor.carer.repositry
 
@@ -50,6 +52,16 @@
         mCompositDisposible.add(
             apiLoginInterface.login(loginRequest)
                 .subscribeOn(Schedulers.io())
+                .map { response ->
+                    // This map sits before observeOn, so the preferences write stays off the main
+                    // thread and is done before loginResponse is published. Both copies get the
+                    // same prefixed value. For example, an accessToken of "abc" is stored as
+                    // "Bearer abc" in memory and in preferences.
+                    val authToken = "Bearer " + response.accessToken
+                    currentAuthToken = authToken
+                    preferences.auth = authToken
+                    response
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // doOnSubscribe runs on the thread that calls loginApi, not on io, so this
@@ -92,6 +104,14 @@
         mCompositDisposible.add(
             apiInterface.resetPassword(resetPasswordRequest)
                 .subscribeOn(Schedulers.io())
+                .map { response ->
+                    // A successful reset empties both token copies, so no earlier session token
+                    // stays stored. This is done before observeOn to keep the preferences write
+                    // off the main thread.
+                    currentAuthToken = ""
+                    preferences.auth = ""
+                    response
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     loadingVisibility.value =
@@ -116,9 +136,6 @@
     private fun updateResetPassword(response: Result<String>) {
         loadingVisibility.value = ProgressVisibility.GONE
         successMsg.value = response.message
-        // A successful reset empties both token copies, so no earlier session token stays stored.
-        currentAuthToken = ""
-        preferences.auth = ""
     }
 
     /**
@@ -137,10 +154,6 @@
     private fun updateResponse(response: LoginResult) {
         loadingVisibility.value = ProgressVisibility.GONE
         loginResponse.value = response
-        // Both copies get the same prefixed value. For example, an accessToken of "abc" is stored
-        // as "Bearer abc" in memory and in preferences.
-        currentAuthToken = "Bearer " + response.accessToken
-        preferences.auth = "Bearer " + response.accessToken
     }
 
     /**
@@ -175,19 +188,19 @@
         mCompositDisposible.add(
             dbHelper.deleteAll()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loadingVisibility.value =
-                        ProgressVisibility.VISIBLE
-                }
                 .map {
-                    // This map sits after observeOn, so it runs on the main thread and only once
+                    // This map sits before observeOn, so it runs off the main thread and only once
                     // deleteAll has emitted. Preferences are therefore cleared only after a
                     // successful deletion, and the emitted count passes through untouched to
                     // deleteTables.
                     preferences.clear()
                     it
                 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    loadingVisibility.value =
+                        ProgressVisibility.VISIBLE
+                }
                 .subscribe(
                     { response -> deleteAllResponse(response) },
                     { error -> updateFailure(error) }
